The member configuration is taken from the server exactly as it arrives, even when a value makes no sense. A negative shopping cart total or negative activity points are passed on and saved, so the app can end up holding a count below zero. A home agreement that arrives without any text still counts as present, so the user can be sent to an agreement with nothing to read. Negative counts should read as zero, and an agreement with no readable content should be treated as if none was sent. Valid responses must behave as they do now.

The getters on this model hand back whatever the response put into the fields. getActivityPoint returns activityPoint, getShopCartNumb returns shopCartNumb, and getHomeAgreementDialog returns the agreement object, all without looking at the value. That is fine for a good response, but it makes the model a straight pipe for a bad one.

The consequences reach further than one screen. UserMemberConfigRestful reads these getters, and the field comment says the cart count is saved to preferences each time the config loads. A bad number is therefore not a passing glitch: it sits in preferences until a later load replaces it. HomeActivityPresenter decides what to do about the agreement by asking only whether getHomeAgreementDialog is non-null, so an object with nothing in it passes that check as easily as a real agreement.

Take a cart count of -1. Today getShopCartNumb returns -1 and that is what the saver receives. With the new getter the same field value gives 0. A count of 3 gives 3 both before and after, and 0 stays 0, so only values below zero are affected. The points getter behaves the same way: -20 becomes 0 and 150 stays 150.

For points there is a judgement to make, since a balance below zero could in principle mean something on the server. The field is described here simply as activity points, with no notion of a debt, and the app has no evident use for a negative figure. I therefore treat it like the cart count. If the server ever uses negative points on purpose, that has to be checked with whoever owns the interface, and the rule is easy to drop for that one getter.

The agreement needs a definition of empty. I go by its content, because that is the text the user is asked to read. A missing title is survivable, as the text can still be read under an empty heading, and a missing version says nothing about whether there is something to show. So an agreement with content but no title or version is still returned, exactly as today. Being stricter would hide agreements that currently appear, which is a worse mistake than a bare heading.

With a null content, or a content of a space and a line break, the present getter returns the object and the null check in HomeActivityPresenter succeeds. The new getter returns null for both, which is the answer callers already handle for a response with no agreement. With a content of "Terms" the getter returns the very same object as before, not a copy.

A plain trim is not quite enough to decide whether text is blank. It strips only characters up to the ordinary space, so a content made of a full-width space, which is easy to type in Chinese text, would still look filled in. I scan the characters instead and accept the text as soon as one is neither whitespace nor a space character. Using both Character checks also covers the no-break space, which isWhitespace alone leaves out. Markup with no words between the tags still counts as text; parsing it would go well beyond what a response model should do.

The checks belong in the getters rather than the setters. The JSON layer probably fills the private fields directly, in which case a check in a setter would never run on a real response. The getters are the one point every reader passes through, however the value got into the field. The setters keep storing what they are given, so someone who sets -1 and reads the count back gets 0, and the getter comments state that rule.

The alternative is to put the checks in UserMemberConfigRestful just before saving. That would protect the preferences but leave HomeActivityPresenter asking the model directly and still getting the empty agreement. Two copies of the same rule would then have to stay in step, while one rule in the model serves both.

I am careful about where the new helpers live. AgreementPresenter reads a HomeAgreementModel back from preferences by its class, and that class is Serializable. I have not confirmed how the object is stored, but if it is Java serialization, adding a method to HomeAgreementModel could change its computed version id and make already saved agreements unreadable. So the helpers are private static methods of the outer class, they use the agreement's existing public getter, and the nested class gains only a comment. It declares the same fields and methods as before.

One consequence should be understood. When the getter returns null, the saver probably writes no agreement, just as it does today when none is sent, so an agreement saved earlier stays in preferences. That is the existing behaviour for an absent agreement and I do not want to invent a different one here. The comments on the fields also need to follow, since the agreement getter can now return null while the field is set, and the saved cart count is no longer always the raw number.

Tests should pin the boundaries. For each count, -1 reads as 0, 0 reads as 0, and a positive number is unchanged. For the agreement, a null field, null content, empty content, ordinary whitespace and a lone full-width space all give null, while real content gives the same instance that was set, including when the title is null. Since HomeAgreementModel is a non-static inner class, a test has to create it from an enclosing model instance. It is also worth parsing one response with negative counts through the real JSON path, to confirm the rule holds when no setter is involved.

@@ -4,6 +4,8 @@
  * UserMemberConfigRestful reads each of these on success and saves them to preferences, so the
  * fields here line up with the keys it writes. The nested HomeAgreementModel describes the
  * dialog's version, content, title and close-button flag.
+ * The fields hold what the server sent, but the getters screen out values the app cannot use:
+ * the two counts never read as negative, and an agreement without readable content reads as null.
  */
 package com.melretec.main.restful.resultdata;
 
@@ -13,6 +15,9 @@
 
 public class UserMemberConfigModel extends BaseRestfulResultData {
 
+    /**
+     * Holds the number as sent; getActivityPoint reads a negative one as zero.
+     */
     private int activityPoint;//活动积分
     /**
      * Kept as the raw string from the response and never parsed here, so its format is whatever
@@ -25,17 +30,19 @@
      */
     private int hasActivateUserDialog;//是否显示激活用户的弹窗
     /**
-     * Can be null; the saver writes it to preferences only when it is present.
+     * Can be null, and can also arrive without any content; getHomeAgreementDialog returns null
+     * in both cases. The saver writes it to preferences only when that getter returns one.
      */
     private HomeAgreementModel homeAgreementDialog;//后台弹窗实体
 
     /**
-     * Saved under the preference key "shopCartNumb" each time the config loads.
+     * Saved under the preference key "shopCartNumb" each time the config loads, as read through
+     * getShopCartNumb, which turns a negative number into zero.
      */
     private int shopCartNumb;//购物车总数量
 
     public int getActivityPoint() {
-        return activityPoint;
+        return countOrZero(activityPoint);
     }
 
     public String getExpirateDate() {
@@ -46,12 +53,22 @@
         return hasActivateUserDialog;
     }
 
+    /**
+     * Returns the agreement to show, or null when the server sent none or sent one whose content
+     * has nothing to read. A missing title or version does not hide the agreement.
+     */
     public HomeAgreementModel getHomeAgreementDialog() {
+        if (homeAgreementDialog == null || !hasVisibleText(homeAgreementDialog.getContent())) {
+            return null;
+        }
         return homeAgreementDialog;
     }
 
+    /**
+     * Returns the number of items in the cart, never less than zero.
+     */
     public int getShopCartNumb() {
-        return shopCartNumb;
+        return countOrZero(shopCartNumb);
     }
 
     public void setActivityPoint(int activityPoint) {
@@ -75,12 +92,41 @@
     }
 
     /**
+     * A count below zero has no meaning for the app, so it is read as zero.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not some kind of space. Unlike
+     * String.trim, this also sees through full-width and no-break spaces.
+     * Kept out of HomeAgreementModel on purpose: that class is saved to preferences, so its own
+     * members should stay as they are.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing UserMemberConfigModel instance,
      * and each instance keeps a reference to that outer object.
      */
     public class HomeAgreementModel implements Serializable {
 
         private String agreementVersion;//协议版本
+        /**
+         * When this is null or blank, the enclosing model's getHomeAgreementDialog returns null.
+         */
         private String content;//协议内容
         /**
          * An int flag, like hasActivateUserDialog, rather than a boolean.
